Each box's AltText tag is read but thrown away, and saving never writes it, so a story loses its alternative text after one load and save. Screen readers also get nothing for the box. The alternative text should survive a round trip and reach assistive tools.

Today parseBoxes has an AltText branch that does nothing except note that it ignores the tag. No variable picks the value up, so it never reaches the TextBoxEditor. writeBoxes writes ControlName, the flips and the angle, but it writes nothing for alternative text. A document that arrives with AltText therefore loses it the first time it is saved. The parser already recognises the tag, so the gap is only that the value is not kept.

The box needs somewhere to hold the text. The file already works through box.getEditorPane() everywhere, and that pane is a Swing text component. Its AccessibleContext has a description slot, which is exactly what assistive tools read. So I capture the tag text in an altText local, the same way controlName is captured. When the box is built, right after setName, I set it as the pane's accessible description. writeBoxes reads that description back and emits AltText next to ControlName. This avoids adding a field or setter to TextBoxEditor, which lives in another file. It also gives the value a real use beyond the round trip. Putting it in the box name or tooltip would collide with ControlName or change how the box looks.

Edge cases: an empty AltText tag is already skipped by the empty-content check at the top of the loop. In that case altText stays null, and I leave the pane's description untouched. On writing, I emit the tag only when the description is non-null and non-empty, so boxes without alternative text keep today's output exactly. One thing to check is that the accessible description of a Swing component can fall back to its tooltip text. If a box ever gets a tooltip, that text would probably be saved as AltText. The ControlName write is a single-statement if without braces, so the new lines go after it and are not governed by it. A test should load a Box with AltText, save it, and parse it again, and find the same description on the editor pane.

Example: a Box containing AltText with "Map of the harbour". Today nothing about it survives parsing, and the saved Box has no AltText. After the change, the editor pane's accessible description is "Map of the harbour", and writeBoxes writes the same AltText back. For a Box with no AltText, both today and after the change, nothing is set and no tag is written.

@@ -108,6 +108,8 @@
       counterClockwise = false;
       hFlip = false;
       vFlip = false;
+      // AltText stays null when the Box tag has none, so the pane keeps its own description.
+      String altText = null;
       
       // Each child element of a Box is one property. Tags matching no branch below are skipped
       // without error.
@@ -315,7 +317,8 @@
         }
         else if (currentTag.equalsIgnoreCase("AltText"))
         {
-          //IGNORE ALTERNATIVE TEXT
+          //KEEP THE ALTERNATIVE TEXT FOR ASSISTIVE TOOLS
+          altText = tags[0];
         }
         else if (currentTag.equalsIgnoreCase("ZIndex"))
         {
@@ -391,6 +394,8 @@
       box = new TextBoxEditor(dimX, dimY);
       box.setLayer(zindex);
       box.setName(controlName);
+      if (altText != null)
+      box.getEditorPane().getAccessibleContext().setAccessibleDescription(altText);
       // zoomIndex is a percentage, so 150 gives a zoom of 1.5f.
       box.setZoom(sd.zoomIndex/100f);
       box.setCanvasSize(new Dimension(dimW, dimH));
@@ -511,6 +516,10 @@
       // When the name is null the tag is omitted, and parseBoxes then leaves the name as "".
       if (box.getName() != null)
       StoryDocument.addElement(tag, "ControlName", box.getName());
+      // The alternative text goes back as AltText, only when the pane carries one.
+      String altText = box.getEditorPane().getAccessibleContext().getAccessibleDescription();
+      if (altText != null && altText.length() > 0)
+      StoryDocument.addElement(tag, "AltText", altText);
       //AS parseBoxes MAPS THEM
       StoryDocument.addElement(tag, "HFlip", box.isHorizontalFlip());
       StoryDocument.addElement(tag, "VFlip", box.isVerticalFlip());
